Every time the worklist reports a change, the transcription table throws away its whole state. The user's selected row, the scroll position and the sort view are all reset, even when the refresh only updated one dictation's status or added new dictations at the bottom. Transcriptionists lose their place on every routine update. The table should report only what actually changed: updated rows, rows added at the end, rows dropped from the end. A full refresh should happen only when the dictations really move around. Rows must still be matched by dictation ID, as they are everywhere else in this model.

Right now the constructor registers a listener on the worklist whose modelChanged simply calls fireTableDataChanged. JTable treats that event as "everything may be different". It clears the selection and makes a row sorter rebuild its view. The comment above the listener says as much: any replaceItems call reaches the view only through that refresh. The reads themselves are fine. getRow, getRowCount and getRows all go straight to getModel().getItems(), so the table always shows the current list. The weak spot is only the event that tells the view what happened.

To fire anything narrower, the model has to know what the table last saw. getItems copies the list on each call, as the getRowIndex javadoc notes. Holding on to one of those copies is therefore a real snapshot of the previous state, not a view that changes underneath me. I will keep that snapshot in a private field. It is taken right after super in the constructor and replaced every time a change is reported. It is used only to compute events. Row reads keep going to the worklist, so row count and order still come from one source.

The comparison has to match rows the same way the rest of the class does, which is by dictation ID. getRowIndex already compares existingItem.getDictationId() with item.getDictationId() inline. I will pull that into a small static helper and use it both there and in the diff. That way "same row" means exactly one thing in this model. getAssociatedItem compares an item's ID with a bare TranscriptionistItemId, which is a different shape, so it stays as it is.

The diff is deliberately simple. It walks the common prefix, up to the smaller of the two sizes. At each position it first checks whether the dictation is the same. If any position holds a different dictation, something was inserted, removed or reordered in the middle. Working that out correctly means a real sequence diff, and then translating it into several Swing events, each of which must be consistent with the model at the moment it fires. That is far more machinery than the common cases need, so at the first mismatch I fall back to fireTableDataChanged, which is exactly today's behaviour.

If the dictations line up, I also compare the items themselves with equals and track the first and last positions that differ. Then I fire one fireTableRowsUpdated over that range. Any rows beyond the common length in the old list become one fireTableRowsDeleted. Any rows beyond it in the new list become one fireTableRowsInserted. These methods sit next to fireTableDataChanged on the table model base class. GenericTableModel is probably an AbstractTableModel underneath, since fireTableDataChanged is already called from here.

Event order matters when a row sorter is installed. The sorter caches the model row count and checks update ranges against it. The updated range always lies below the common length, so it is valid against both the old and the new count. I still fire the deletion first and the insertion last, so each event describes a model that already looks the way the event claims. When an event fires, getItems already returns the new list. That holds for the whole sequence because the snapshot is taken once at the top.

Take an example. The table last saw dictations id1, id2 and the worklist now holds id1, id2 with a new status, and id3. Today this fires fireTableDataChanged, and a selected second row is lost. With the new logic the common length is 2. Position 0 is equal, and position 1 has the same ID but a different item. The result is fireTableRowsUpdated(1, 1) followed by fireTableRowsInserted(2, 2). The selection survives and the new row appears.

A second example: the table saw id1, id2, id3 and the worklist now holds id1, id3. At position 1 the IDs differ (id2 against id3), so the method fires fireTableDataChanged and returns, the same as today. If instead the worklist drops only the last row, going from id1, id2, id3 to id1, id2, the prefix matches. The result is fireTableRowsDeleted(2, 2) and nothing else, provided the first two items compare equal.

There are a few edge cases. An empty list that gains items gives a single insertion from 0 to the new size minus one. A list that empties gives a single deletion over the old range. If nothing differs at all, no event fires. That is a visible change from today, where every notification repaints the table. It is correct as long as a row's display depends only on its item, which the highlighter's use of getWorklistItem suggests. If TranscriptionistWorklistItem does not override equals, the comparison falls back to identity. A replaceItems with freshly built instances then reports every common row as updated. That is still a plain update event that keeps the selection, so the worst case stays better than today.

Some comments need to change. The class header says the listener fires a full refresh on every change, and the comment in the constructor says changes reach the view only through "this refresh". Both would become false, so I will reword them to describe row-level events with a full refresh as the fallback. replaceItems gets a short javadoc saying the table events follow from the worklist's listener rather than from the call itself. Callers should not expect it to fire anything synchronously beyond what the worklist notifies.

Nothing a caller relies on changes shape. getWorklistItem, getRowIndex, getModel and the constructor keep their signatures and results. TranscriptionListTable still constructs the model the same way. TranscriptionHighlighter still maps view to model indices and reads an item. Only the kind of TableModelEvent delivered to listeners changes. The listener presumably runs on the event dispatch thread as it does today. The snapshot field is touched only there and in the constructor.

A test should build a worklist, attach a recording TableModelListener, and pin down the event sequences. It should check an update-plus-append, a tail removal, an empty-to-full change and a full-to-empty change, each giving the exact first and last rows and event types described above. A middle removal or a reordering should give a single full-refresh event. A notification with identical items should give no event. Finally, getRowIndex should still find a row from a different instance with the same dictation ID, and still return -1 for an unknown ID or an empty list.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TranscriptionistWorklistModel to a Swing table. Every row read goes straight to the
  * worklist's current item list, so the table's row order and count always match that list. A
- * listener registered in the constructor fires a full table refresh whenever the worklist reports
- * a change. Items are matched by dictation ID, both when finding a row index and when resolving an
- * ID to an item, and no cell can be edited.
+ * listener registered in the constructor compares the worklist with the items last reported to the
+ * table whenever the worklist reports a change. It fires row-level events when the dictations keep
+ * their positions, and a full table refresh otherwise. Items are matched by dictation ID when
+ * finding a row index, when working out which rows changed and when resolving an ID to an item, and
+ * no cell can be edited.
  */
 package com.syrobex.twl.transcriptionlist;
 
@@ -22,16 +24,25 @@
 
 public class TranscriptionListTableModel extends GenericTableModel<TranscriptionistWorklistModel, TranscriptionistWorklistItem> {
 
+    /**
+     * The items as they stood when the table last reported a change. Used only to work out which
+     * rows a worklist change touched; rows are still read from the worklist itself.
+     */
+    private List<TranscriptionistWorklistItem> reportedItems;
+
     public TranscriptionListTableModel(TranscriptionistWorklistModel model, TranscriptionListTableStructure structure) {
         super(model, structure);
+        reportedItems = model.getItems();
 
         // Any replaceItems call on the model, including one passed through this class, reaches the
-        // view only through this refresh. Without it the table would keep the old row count.
+        // view only through this listener. Without it the table would keep the old row count. It
+        // fires the narrowest events that describe the change, so the selection survives updates
+        // that keep the same dictations in the same places.
         model.addModelListener(new TranscriptionistWorklistModelListener() {
 
             @Override
             public void modelChanged() {
-                fireTableDataChanged();
+                fireWorklistChange();
             }
         });
     }
@@ -49,13 +60,55 @@
     public int getRowIndex(TranscriptionistWorklistItem item) {
         int index = 0;
         for (TranscriptionistWorklistItem existingItem : getModel().getItems()) {
-            if (existingItem.getDictationId().equals(item.getDictationId())) {
+            if (sameDictation(existingItem, item)) {
                 return index;
             }
             index++;
         }
 
         return -1;
+    }
+
+    /**
+     * Compares the worklist with the items last reported and fires matching table events. While the
+     * dictation IDs before and after agree position by position, rows whose item changed are
+     * reported as updated, and rows appended to or dropped from the end are reported as inserted or
+     * deleted. Any other difference falls back to a full refresh. Nothing fires if nothing changed.
+     */
+    private void fireWorklistChange() {
+        final List<TranscriptionistWorklistItem> previous = reportedItems;
+        final List<TranscriptionistWorklistItem> current = getModel().getItems();
+        reportedItems = current;
+
+        final int common = Math.min(previous.size(), current.size());
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < common; i++) {
+            if (!sameDictation(previous.get(i), current.get(i))) {
+                fireTableDataChanged();
+                return;
+            }
+            if (!previous.get(i).equals(current.get(i))) {
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+
+        if (previous.size() > common) {
+            fireTableRowsDeleted(common, previous.size() - 1);
+        }
+        if (firstChanged >= 0) {
+            fireTableRowsUpdated(firstChanged, lastChanged);
+        }
+        if (current.size() > common) {
+            fireTableRowsInserted(common, current.size() - 1);
+        }
+    }
+
+    private static boolean sameDictation(TranscriptionistWorklistItem first, TranscriptionistWorklistItem second) {
+        return first.getDictationId().equals(second.getDictationId());
     }
 
     @Override
@@ -73,6 +126,10 @@
         return getModel().getItems().size();
     }
 
+    /**
+     * Hands the items to the worklist. The table events follow from the worklist's change
+     * notification, not from this call, and are as narrow as the change allows.
+     */
     public void replaceItems(List<TranscriptionistWorklistItem> items) {
         getModel().replaceItems(items);
     }
